The compressor turns a command line into ffmpeg arguments by cutting it at every single space. A file path that contains a space, such as a video in a folder named "My Videos", is torn into two arguments. Quoting the path does not help, because the quotes are passed to ffmpeg as part of the file name. A leading or doubled space produces an empty argument.

Commands should be split the way a shell user would expect. Quoted parts keep their spaces, and runs of whitespace separate arguments only once. Callers that already hold separate arguments should be able to pass them straight through. A malformed command line should reach the listener's fail callback like any other failure.

Today execCommand hands `command.split(" ")` to `mFFmpeg.execute`. `String.split` with a single space as the pattern cuts at every space and knows nothing about quotes. It keeps empty pieces between adjacent separators and at the start, and drops only trailing empty pieces. Its own doc comment admits this: a path containing a space is split in two, and a double space gives an empty argument.

On a phone, video paths come from the user's storage and can contain spaces. Once a path is torn apart, ffmpeg sees the wrong input or output, and the compression fails with a message that points nowhere near the real cause.

Take the command `-i /sdcard/My Videos/a.mp4 out.mp4`. It currently yields four arguments: "-i", "/sdcard/My", "Videos/a.mp4" and "out.mp4". A caller might try `-i "/sdcard/My Videos/a.mp4" out.mp4`, but that is no better. It yields "-i", "\"/sdcard/My", "Videos/a.mp4\"" and "out.mp4", with the quote characters inside the names. A command with a doubled space, `-y  -i a.mp4`, yields "-y", "", "-i" and "a.mp4", and the empty argument is probably rejected by ffmpeg. There is currently no way to get a space into a single argument.

I want a small tokenizer that lives in this class, because turning a command line into arguments is already this class's job. Whitespace outside quotes separates arguments, and a run of it counts as one separator. Text inside double or single quotes is taken literally, spaces included, and the quote characters are dropped. Quoted and unquoted pieces that touch, such as `a"b c"d`, join into one argument, "ab cd". An explicit `""` still gives an empty argument, because the quote marks the start of an argument even if nothing follows. I leave backslashes without meaning. That keeps any backslashes an ffmpeg filter string might carry exactly as they are today, and Android paths do not need escaping.

With the new rules, `-i "/sdcard/My Videos/a.mp4" out.mp4` gives three arguments: "-i", "/sdcard/My Videos/a.mp4" and "out.mp4". The doubled-space example gives "-y", "-i" and "a.mp4". A command written with single spaces and no quotes gives exactly the same array as today. The compression manager builds its command with String formatting and passes it as formatCmd. It is probably built with single spaces and no quote characters, so it keeps getting the same arguments. That still has to be checked against the format string it uses.

One alternative the code suggests is to keep `split` and change its pattern to a whitespace regex like `\\s+`. That fixes doubled spaces but still cannot keep a space inside a path, so it solves only half the problem. Another is to make callers stop building strings at all. I do want that route open, so I add a second public execCommand that takes a String array and passes it to the library untouched. The string form splits the line and then delegates to it. Both forms share one set of response-handler code and one catch for FFmpegCommandAlreadyRunningException. The existing two-argument signature with a String stays as it is, so the manager's call still compiles and still resolves to the string version.

Error handling has to follow the file's promise that every failure reaches the listener's fail method, so callers need no try blocks. An unterminated quote, as in `-i "a.mp4`, cannot be split sensibly. Guessing where the argument ends would silently run the wrong command, so the tokenizer throws IllegalArgumentException with the text "unterminated quote in command". A command that is empty or only whitespace is reported the same way, with the text "empty command". Today such a command would reach the library as one empty argument, or none, depending on the input, which helps nobody. The string form of execCommand catches this exception, calls onExecFail with its message, and returns without touching the library. The IllegalArgumentException is caught only around the splitting, not around the library call, so nothing the library itself throws changes route.

Some edge cases need to be stated exactly. A leading space used to produce an empty first argument and now produces nothing. Trailing spaces produced nothing before, because split drops trailing empty pieces, and still produce nothing. A single quote inside double quotes is literal, and so is a double quote inside single quotes, since only the matching quote character closes a quoted part. Tabs and other characters recognised by Character.isWhitespace now separate arguments as well. That is only a difference for commands that contain them, and for those a tab inside an argument was almost certainly not intended. For the "no quote open" state I use an int set to -1 rather than a char sentinel, so no real character can be mistaken for it.

Several comments become false and need rewriting. The file header says execCommand splits a command line and that every failure, whether thrown or reported by the library, reaches fail. It should now mention quoting and the splitting failures. The class javadoc says commands are "split on spaces". The execCommand javadoc describes the old single-space behaviour and its two weaknesses. I move the description of the splitting rules onto the tokenizer, and give each public form a short comment saying what it expects. The new code needs List and ArrayList from java.util, so the imports grow by two lines.

A unit test of the tokenizer would pin down the behaviour without any ffmpeg binary. It should check that a plain single-spaced command splits exactly as `split(" ")` did. It should check that a quoted path with a space stays one argument without its quotes, and that doubled, leading and trailing whitespace produce no empty arguments. It should also check that `""` produces one empty argument, that adjacent quoted and unquoted text joins, and that unterminated quotes and blank commands throw with their messages. At the execCommand level, a fake listener can confirm that a malformed command ends in onExecFail with that message, and that onExecSuccess and onExecProgress are never called.

Making the tokenizer private and static keeps it free of instance state, and it can be exercised through the public string form. If a direct test needs it, package visibility would be the smallest step. For now private is enough, because the behaviour a caller notices is fully reachable through execCommand.

@@ -1,9 +1,10 @@
 /*
  * Wraps the libffmpeg instance for the app's listener interfaces: loadBinary turns the library's
- * load callbacks into InitListener calls, and execCommand turns a command line into arguments and
- * the library's run callbacks into CompressListener calls. Every failure, whether thrown or
- * reported by the library, reaches the listener's fail method, so callers need no try blocks. The
- * instance is built over a context wrapper around the activity rather than the activity itself.
+ * load callbacks into InitListener calls, and execCommand turns a command line (with quoting) or
+ * an argument array into a run and the library's run callbacks into CompressListener calls. Every
+ * failure, whether thrown, reported by the library or found while splitting the command line,
+ * reaches the listener's fail method, so callers need no try blocks. The instance is built over a
+ * context wrapper around the activity rather than the activity itself.
  */
 package com.elnenor.kidscamera.publish.compress.utils;
 
@@ -20,8 +21,12 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs ffmpeg commands (a command line, split on spaces) for the video compression.
+ * Runs ffmpeg commands (a command line split into arguments, or the arguments themselves) for the
+ * video compression.
  */
 public class Compressor {
     /**
@@ -74,13 +79,29 @@
     }
 
     /**
-     * The command is split on single spaces only: "-i in.mp4 out.mp4" becomes the three arguments
-     * "-i", "in.mp4" and "out.mp4". A path that contains a space is split in two, and a double
-     * space gives an empty argument.
+     * The command line is split as splitCommand describes: "-i \"My Videos/in.mp4\" out.mp4"
+     * becomes the three arguments "-i", "My Videos/in.mp4" and "out.mp4". A line that cannot be
+     * split (an unterminated quote, or nothing but whitespace) is reported to onExecFail and never
+     * reaches the library.
      */
     public void execCommand(String command, final CompressListener listener) {
+        String[] args;
         try {
-            mFFmpeg.execute(command.split(" "), new FFmpegExecuteResponseHandler() {
+            args = splitCommand(command);
+        } catch (IllegalArgumentException e) {
+            // A command that cannot be split fails the same way a run would, through the listener.
+            listener.onExecFail(e.getMessage());
+            return;
+        }
+        execCommand(args, listener);
+    }
+
+    /**
+     * Runs a command that is already split into arguments; they reach the library as they are.
+     */
+    public void execCommand(String[] args, final CompressListener listener) {
+        try {
+            mFFmpeg.execute(args, new FFmpegExecuteResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
                     listener.onExecSuccess(message);
@@ -112,4 +133,51 @@
             listener.onExecFail(e.getMessage());
         }
     }
+
+    /**
+     * Splits a command line into arguments. Whitespace outside quotes separates arguments, and a
+     * run of it counts as one separator, so leading, trailing and doubled spaces give no empty
+     * arguments. Text inside double or single quotes is taken as it stands, spaces included, and
+     * the quotes themselves are dropped; quoted and unquoted text that touch form one argument,
+     * and "" gives an empty argument. Backslashes have no special meaning.
+     */
+    private static String[] splitCommand(String command) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        // -1 while no quote is open, otherwise the quote character that closes it.
+        int quote = -1;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (quote != -1) {
+                if (c == quote) {
+                    quote = -1;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inArgument = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (quote != -1) {
+            throw new IllegalArgumentException("unterminated quote in command");
+        }
+        if (inArgument) {
+            args.add(current.toString());
+        }
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException("empty command");
+        }
+        return args.toArray(new String[0]);
+    }
 }
